Dragging an item in the reorderable row gives a poor picture of the result. The other items stay put, and only a thin red bar marks where the dragged one would go. While an item is dragged, the others should make room, so the row already shows the order that letting go would give; the red bar can then go.

Dragging must also work when the row does not begin at the surface's left edge. Today the item jumps away from the finger there and lands in the wrong place. Which move gets reported for a drop must otherwise stay as it is.

During a drag, only the pressed item moves at present. onDrag lays it out under the finger, then looks for the first item whose horizontal middle lies to the right of the finger, and puts insertMarker in the gap before that item. The neighbours keep their places until onUp reorders items and lays everything out. So the user sees a bar one margin wide and has to work out the resulting order, often with the dragged item covering part of the row.

The second problem sits in the same code. onDown turns the touch into surface coordinates by adding this.left, and that sum is what pressX records. onDrag does this only when it lays out the dragged item. It subtracts a plain localX from pressX, compares a plain localX with item positions that include this.left, and builds dragOffset from a position that has this.left in it and a finger that does not. While this.left is 0, none of that shows.

Take a row with this.left at 200, margin 5 and columns 100 wide, so items start at 205, 310 and 415. A press at local 50 is recorded as 250. The next move, to local 51, differs from that by 199, so a drag begins for any threshold below that. dragOffset becomes 205 - 51 = 154, and at local 52 the item is laid out at 200 + 52 + 154 = 406, although the finger is at 252. If the finger goes on to local 170, which is 370 on the surface, the search compares 170 with the first middle at 255 and answers 0, when the finger has really passed the middles at 255 and 360.

Adding this.left to localX in onDrag before it is used for anything cures all three symptoms. The same press and move then differ by 1, which does not start a drag unless the threshold is below that. At local 170 the search works with 370, passes two middles, and gives the place after the second item, which is index 1 once the pressed item has been taken out. The lower bound for the dragged item has to follow, so it becomes this.left where it was 0; for a row at the left edge that is the same number.

For the preview, the main decision is what the finger gets compared with. The present search reads left and width from the items, with itemLeft and itemWidth standing in for the one that has been dragged off. Once neighbours move aside, that breaks down: an item that has just shifted carries its middle with it, so a finger that has hardly moved could get a different answer and the row could flip back and forth. I therefore compare with the fixed slots. All columns are equally wide and evenly spaced, so a slot's left edge follows from its index, this.left, the margin and the column width.

That means keeping the column width in a field when onLayoutChanged computes it, and deriving slot positions in one small method that both the layout and the search use. itemLeft and itemWidth then have no purpose, because the pressed item's old slot is just another slot. The arithmetic for a position stays the same: this.left, plus the index times width and margin, plus one margin.

I also want targetIndex to mean one thing from start to finish. At present it is an insertion point in the old order while dragging, and onUp lowers it by one when it lies past the pressed item. The preview needs the final place during the drag, so the correction moves into the search, and targetIndex can be handed to items.add as it is. Keeping the old meaning and correcting it in both the preview and the drop would invite the two to drift apart.

The preview itself is then a short mapping from an item's index to a slot. Items after the pressed one close up by one, and every item at or beyond the target moves up by one to leave the hole. With no target chosen it returns the index itself, which gives the ordinary layout. I put this into onLayoutChanged rather than into a separate drag layout, because that method can also run in the middle of a drag, probably when the surface changes size. The dragged item is the exception there: it keeps its left under the finger and takes only the new size.

With this.left at 0, margin 5, width 100 and three items, press the first and drag to x = 170. Today the other two stay at 110 and 215, the marker spans 210 to 215, and targetIndex is 2. With the change, targetIndex is 1, the second item sits at 5, the third stays at 215, and the slot at 110 is open. Releasing there reports a move from 0 to 1 in both cases. The comparison with the middles keeps its strictness: a finger exactly on a middle counts as past it, as it does now.

The marker goes away along with its fields and its paint. Stretching it over the open slot would put a large red area in front of the dragged item, and leaving it as a bar at the edge of a gap would say the same thing twice. I considered letting the neighbours glide into place, but that needs a redraw for each frame and I would have to check how the surface handles requests made while it is drawing. A jump when the finger passes a middle is enough for this step, and onDrag lays out the whole row only when the target changes.

onUp needs more care than before, because a drag now displaces the whole row. The dragging flag and targetIndex have to be cleared before onLayoutChanged runs, or the layout would still leave the dragged item under the finger. I copy the two indices first, so the listener gets the same pair. It will now be called with the drag already over, which is safer if it triggers a layout of its own.

The early exit is the other case. It fires when no target was chosen or when pressedIndex has been set to -1 from outside, which the long-press code can do. Today it clears only dragging, so a targetIndex that had been set would survive into the next press, and anything displaced would stay displaced. Both values are now cleared on every path, and if a drag was under way the row is laid out and redrawn in its old order. A plain tap still does neither.

Some things I leave alone on purpose. Dropping an item back on its own slot still reports a move with equal indices, since the screen that fills the row passes itself as the move listener and may count on that call. The list stays in its old order throughout the drag and changes only on release, so anything reading items meanwhile sees what it sees now. I also request a redraw from onDrag directly, because neighbours now change there too.

Tests should cover drops at a left of 0 and of 200 and expect the same indices for the same local touches. They should check the neighbours' left values with the pressed item moving right and moving left, including past the last middle, where the target is the final index. A single-item row should always give 0. One more case should change the layout during a drag and check that the gap survives, and another should set pressedIndex to -1 before release and expect the original order with no reported move.

@@ -2,21 +2,20 @@
  * Lays out widgets side by side in equal columns and lets the user drag one horizontally to a new
  * slot, or long-press it to report its index. onDown hit-tests whole items and starts a Timer that
  * runs LongPressTask after the system long-press timeout. Moving beyond Dimens.dragThreshold
- * cancels that timer and begins the drag. onUp cancels the timer, moves the item within items,
- * lays out again and reports the move. LongPressTask and LongPressAction change pressed and
- * pressedIndex from outside the touch callbacks.
+ * cancels that timer and begins the drag, during which the other items make room where the dragged
+ * one would land. onUp cancels the timer, moves the item within items, lays out again and reports
+ * the move. LongPressTask and LongPressAction change pressed and pressedIndex from outside the
+ * touch callbacks.
  */
 package com.pelverix.mixingstationlibrary.surface.channel3.reorder;
 
 import android.graphics.Canvas;
-import android.graphics.RectF;
 import android.view.ViewConfiguration;
 
 import com.pelverix.mixingstationlibrary.surface.backend.BaseSurface;
 import com.pelverix.mixingstationlibrary.surface.listener.IndexListener;
 import com.pelverix.mixingstationlibrary.surface.listener.MoveListener;
 import com.pelverix.mixingstationlibrary.surface.paint.Dimens;
-import com.pelverix.mixingstationlibrary.surface.paint.ThemePaints;
 import com.pelverix.mixingstationlibrary.surface.widget.BaseWidget;
 
 import java.util.ArrayList;
@@ -38,6 +37,10 @@
 
 
     int pressedIndex = -1;
+    /**
+     * The index the dragged item gets if it is let go now, counted in the new order, or -1 while
+     * no drag has chosen one.
+     */
     private int targetIndex = -1;
 
     // +++ Dragging
@@ -47,11 +50,18 @@
      */
     boolean pressed = false;
     private Timer longPressTimer;
+    /**
+     * Where the press began, with this.left added so that it compares with the left of an item.
+     */
     private float pressX;
+    /**
+     * Added to the finger position to get the left edge of the dragged item.
+     */
     private float dragOffset;
-    private float itemLeft, itemWidth;
-
-    private RectF insertMarker = new RectF();
+    /**
+     * The width shared by all columns, set by onLayoutChanged.
+     */
+    private float slotWidth;
     // --- Dragging
 
     public ReorderableSurface(BaseSurface surface, MoveListener reorderListener) {
@@ -71,25 +81,61 @@
         float m = Dimens.margin;
         // Columns share the width left after the gaps, capped at Dimens.maxItemWidth: width 500,
         // margin 5 and 4 items give (500 - 15) / 4 = 121.25 before the cap.
-        float w = Math.min(Dimens.maxItemWidth, (this.width - (this.items.size()-1)*m) / this.items.size());
+        this.slotWidth = Math.min(Dimens.maxItemWidth, (this.width - (this.items.size()-1)*m) / this.items.size());
 
         for (int i = 0; i < this.items.size(); i++) {
             BaseWidget item = this.items.get(i);
-            float x, y;
-            // Each item starts one margin to the right of its slot, so the first one sits a margin
-            // in from the left edge.
-            x = this.left + i*(w+m) + m;
-            y = this.top;
-            item.layout(x, y, w, this.height);
-        }
-
-        this.insertMarker.top = this.top;
-        this.insertMarker.bottom = this.top + this.height;
+            // The dragged item stays under the finger and only takes the new size.
+            boolean dragged = this.dragging && i == this.pressedIndex;
+            float x = dragged ? item.left : slotLeft(previewSlot(i));
+            item.layout(x, this.top, this.slotWidth, this.height);
+        }
+    }
+
+    /**
+     * Returns the left edge of an item resting in the given slot.
+     */
+    private float slotLeft(int slot) {
+        // Each item starts one margin to the right of its slot, so the first one sits a margin
+        // in from the left edge.
+        return this.left + slot*(this.slotWidth + Dimens.margin) + Dimens.margin;
+    }
+
+    /**
+     * Returns the slot in which to show the item at index. Without a drag target that is the index
+     * itself, otherwise the items leave the target slot open for the dragged one.
+     */
+    private int previewSlot(int index) {
+        if (this.pressedIndex == -1 || this.targetIndex == -1) {
+            return index;
+        }
+        // Close the slot the dragged item came from, then open the one it would land in: with
+        // pressed 0 and target 1, item 1 goes to slot 0 and item 2 stays in slot 2.
+        int slot = index > this.pressedIndex ? index - 1 : index;
+        return slot >= this.targetIndex ? slot + 1 : slot;
+    }
+
+    /**
+     * Returns the index the pressed item would get if it were let go with the finger at x.
+     */
+    private int findTarget(float x) {
+        // Slots are compared instead of the items, because the items move aside during the drag.
+        // With left 0, margin 5 and width 100, slots start at 5, 110 and 215; x = 170 passes
+        // middles 55 and 160 and stops at 265, giving 2.
+        int target = 0;
+        while (target < this.items.size() && x >= slotLeft(target) + this.slotWidth*0.5f) {
+            target++;
+        }
+        // Removing the pressed item shifts later items left one place: pressed 0 and target 3
+        // become an insert at 2.
+        return target > this.pressedIndex ? target - 1 : target;
     }
 
     @Override
     public final boolean onDown(float localX, float localY) {
         boolean result = false;
+        // Item positions include this.left and this.top, so the touch has to as well. onDrag does
+        // the same for localX.
         localX = this.left + localX;
         localY = this.top + localY;
 
@@ -103,8 +149,6 @@
                     item.top + item.height >= localY) {
                 this.pressedIndex = i;
                 this.pressedItem = item;
-                this.itemLeft = item.left;
-                this.itemWidth = item.width;
             }
         }
 
@@ -128,9 +172,12 @@
             return;
         }
 
+        // From here on localX compares with pressX and with item positions.
+        localX = this.left + localX;
+
         if (!this.dragging && Math.abs(this.pressX - localX) > Dimens.dragThreshold) {
             this.dragging = true;
-            // Stored so that onDrag can place the item at this.left + localX + dragOffset.
+            // Stored so that later calls can place the item at localX + dragOffset.
             this.dragOffset = this.items.get(this.pressedIndex).left - localX;
 
             // Cancel long press action
@@ -147,47 +194,15 @@
 
         // Move pressed item to the new position
         BaseWidget item = this.items.get(this.pressedIndex);
-        item.layout(Math.max(this.left + localX + this.dragOffset, 0), item.top, item.width, item.height);
-
-        // Find target position
-        this.targetIndex = -1;
-        // The target is the first item whose horizontal middle lies to the right of the finger,
-        // using the pressed item's original slot. With left 0, margin 5 and width 100, items start
-        // at 5, 110 and 215; x = 170 passes middles 55 and 160 and stops at 265, giving target 2
-        // and a marker from 210 to 215.
-        for (int i = 0; i < this.items.size(); i++) {
-            float left, w;
-            if (i == this.pressedIndex) {
-                left = this.itemLeft;
-                w = this.itemWidth;
-            } else {
-                BaseWidget it = this.items.get(i);
-                left = it.left;
-                w = it.width;
-            }
-
-            boolean stop = false;
-            if (localX < left + w*0.5f) {
-                // Found position
-                this.targetIndex = i;
-                this.insertMarker.left = left - Dimens.margin;
-                this.insertMarker.right = left;
-                stop = true;
-            }
-            if (stop) {
-                break;
-            }
-        }
-
-        // Past every middle, the target is one after the last item and the marker sits just to its
-        // right.
-        if (this.targetIndex == -1) {
-            // Move to the right
-            this.targetIndex = this.items.size();
-            BaseWidget lastItem = this.items.get(this.targetIndex - 1);
-            this.insertMarker.left = lastItem.left + lastItem.width;
-            this.insertMarker.right = this.insertMarker.left + Dimens.margin;
-        }
+        item.layout(Math.max(localX + this.dragOffset, this.left), item.top, item.width, item.height);
+
+        // Let the other items make room at the target position
+        int target = findTarget(localX);
+        if (target != this.targetIndex) {
+            this.targetIndex = target;
+            onLayoutChanged();
+        }
+        this.invalidate();
     }
 
     @Override
@@ -200,32 +215,33 @@
             this.longPressTimer = null;
         }
 
-        if (this.pressedIndex == -1 || this.targetIndex == -1) {
-            this.dragging = false;
-            return;
-        }
-
-        // Removing the pressed item shifts later items left one place: pressed 0 and target 3
-        // become an insert at 2.
-        if (this.targetIndex > this.pressedIndex) {
-            this.targetIndex--;
+        int from = this.pressedIndex;
+        int to = this.targetIndex;
+        boolean wasDragging = this.dragging;
+        // The drag has to be over before the items are laid out, otherwise onLayoutChanged would
+        // leave the dragged one under the finger.
+        this.dragging = false;
+        this.targetIndex = -1;
+
+        if (from == -1 || to == -1) {
+            if (wasDragging) {
+                // Nothing moves, so put every item back in its old slot
+                onLayoutChanged();
+                this.invalidate();
+            }
+            return;
         }
 
         // Reorder
-        BaseWidget item = this.items.get(this.pressedIndex);
-        this.items.remove(this.pressedIndex);
-        this.items.add(this.targetIndex, item);
+        BaseWidget item = this.items.remove(from);
+        this.items.add(to, item);
         // Lays out every item again in the new order, which also returns the dragged one to a
         // slot.
         onLayoutChanged();
         if (this.reorderListener != null) {
-            this.reorderListener.onMove(this.pressedIndex, this.targetIndex);
-        }
-
-        this.dragging = false;
-        this.targetIndex = -1;
-        this.insertMarker.left = 0;
-        this.insertMarker.right = 0;
+            this.reorderListener.onMove(from, to);
+        }
+
         this.invalidate();
     }
 
@@ -239,7 +255,5 @@
         if (this.pressedItem != null) {
             this.pressedItem.draw(canvas);
         }
-        // Draw insert position
-        canvas.drawRect(this.insertMarker, ThemePaints.alertRedPaint);
     }
 }
